When one of the frame or colour checks in Editor6Test fails, the failure gives almost nothing to go on. Bare alpha mismatches don't say which frame, slot or corner was probed. Colours print as negative decimals. A point off the bitmap, art that fails to decode, or a background that is not a plain colour each stop the test with an unrelated runtime exception.

Every failure should instead name the chooser position, slot, corner and pixel involved, show colours in hex, and report those setup problems in plain words. No existing check should be loosened.

The first test walks every chooser position and compares frame art against FramePaths. It asserts that each slot's anchor pixel is transparent. It then steps 3 pixels from each outline corner toward the anchor, which must be transparent, and 5 pixels away, which must be opaque. All of these are bare `assertEquals(int, int)` calls inside two nested loops. A failure prints something like "expected:<0> but was:<255>", which does not say which frame, which slot, which corner, or whether the inner or the outer probe failed. With several frames and up to four windows per frame, the loop indices are the only useful information, and they are lost.

There are also two ways this test can stop without a test failure message at all. `BitmapFactory.decodeResource` returns null for art it cannot decode, and the next `art.getPixel` then throws a NullPointerException. A corner near the edge of the art can make the outer probe negative or past the width. For example, a corner at x = 2 with dx = 1 probes x = -3, and `getPixel` throws an IllegalArgumentException about coordinates with no hint of which slot caused it. Finally, the count and item checks at the top say nothing about what was being compared.

I want every probe to go through one small helper. It takes a description, the expected alpha, the bitmap and the point. It first asserts, with a message, that the point lies on the bitmap, giving the point and the art's size. Then it asserts the alpha with a message naming the description and the point. The description is built from the loop indices, such as "frame 1 slot 0 corner 2 outside". For the example in the existing comment, with corner (100, 40) and anchor (150, 90), the probes are still (103, 43) for 0 and (95, 43) for 255. The only difference is that a wrong pixel now reports "frame i slot s corner c inside at (103, 43) has the wrong alpha". To get the corner index I change the for-each over `outlines[s]` into an indexed loop. A null `art` gets an `assertNotNull` naming the position. The count, item and anchor-versus-outline length checks get messages naming what is compared and at which position.

I considered wrapping `getPixel` in a try/catch and rethrowing. An explicit bounds assertion is simpler and fits the assertion style the file already uses. It also never lets the runtime exception escape in the first place.

The second test compares colours with `assertEquals(int, int)`. `Color.BLUE` is 0xFF0000FF, which JUnit prints as -16776961. If the text stayed black, the failure reads "expected:<-16776961> but was:<-16777216>", and that needs a calculator to decode. A helper that formats both values as `#%08X` turns this into "text colour: expected #FF0000FF but was #FF000000". For the seek-bar check, a wrong alpha such as 0x40 versus 0x41 is then obvious at a glance. The helper still calls `assertEquals` on the raw ints, so equality is exactly as strict as before.

The background checks cast `field.getBackground()` straight to ColorDrawable. If the picker leaves a different drawable, or none, the test dies with a ClassCastException or NullPointerException. A helper that reads the background colour asserts `instanceof ColorDrawable` first, with a message naming what the background actually is, and then returns the colour. It serves both the green check and the seek-bar check. The comment about progress 64 being 0x40 stays true.

This needs `assertNotNull` and `assertTrue` imported statically alongside `assertEquals`. `String.format` comes from the standard library. No check is removed or widened. The same pixels, counts, items and colours are compared against the same expectations. The only change in behaviour is that the null, out-of-bounds and wrong-drawable cases now fail as assertion errors with readable text instead of as runtime exceptions.

@@ -8,6 +8,8 @@
 package com.calritia.photo.shape.collage.maker.wedding.photo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -43,30 +45,33 @@
     public void thumbnailsAreTheFramesAndEverySlotIsAWindow() {
         GridView grid = Robolectric.buildActivity(ActStyleChooser6.class).setup().get().findViewById(R.id.gridViewFrames);
         // One thumbnail per frame, so the loop below covers every frame.
-        assertEquals(StyleFrames6.frames.length, grid.getCount());
+        assertEquals("chooser thumbnails vs StyleFrames6.frames", StyleFrames6.frames.length, grid.getCount());
         FramePaths data = new FramePaths();
         for (int i = 0; i < grid.getCount(); i++) {
             int frame = StyleFrames6.frames[i];
             // The adapter's item is the boxed drawable id, so this holds only if the grid lists
             // the frames in StyleFrames6 order.
-            assertEquals(frame, grid.getAdapter().getItem(i));
+            assertEquals("chooser item at position " + i, frame, grid.getAdapter().getItem(i));
             Bitmap art = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), frame);
+            assertNotNull("frame art at position " + i + " could not be decoded", art);
             // Anchors and outlines must pair up one to one per slot; the next assertion checks
             // this before indexing outlines by s.
             float[][] anchors = data.getPoints(frame);
             float[][][] outlines = FramePaths.getPaths(frame);
-            assertEquals(anchors.length, outlines.length);
+            assertEquals("anchors vs outlines of the frame at position " + i, anchors.length, outlines.length);
             for (int s = 0; s < anchors.length; s++) {
+                String slot = "frame " + i + " slot " + s;
                 // The anchor itself must fall inside the window.
-                assertEquals(0, Color.alpha(art.getPixel((int) anchors[s][0], (int) anchors[s][1])));
-                for (float[] corner : outlines[s]) {
+                assertAlphaAt(slot + " anchor", 0, art, (int) anchors[s][0], (int) anchors[s][1]);
+                for (int c = 0; c < outlines[s].length; c++) {
+                    float[] corner = outlines[s][c];
                     // dx and dy point from the corner toward the anchor. For corner (100, 40) and
                     // anchor (150, 90), dx = dy = 1 and y = 43, so (103, 43) must be transparent
                     // and (95, 43) opaque.
                     float dx = Math.signum(anchors[s][0] - corner[0]), dy = Math.signum(anchors[s][1] - corner[1]);
                     int y = (int) (corner[1] + dy * 3);
-                    assertEquals(0, Color.alpha(art.getPixel((int) (corner[0] + dx * 3), y)));
-                    assertEquals(255, Color.alpha(art.getPixel((int) (corner[0] - dx * 5), y)));
+                    assertAlphaAt(slot + " corner " + c + " inside", 0, art, (int) (corner[0] + dx * 3), y);
+                    assertAlphaAt(slot + " corner " + c + " outside", 255, art, (int) (corner[0] - dx * 5), y);
                 }
             }
         }
@@ -84,15 +89,37 @@
         clickCell((GridView) text.findViewById(R.id.main_text_gv_colors), 0);
         // Hue 240 at full saturation and brightness is pure blue.
         pickColor(240, true);
-        assertEquals(Color.BLUE, field.getCurrentTextColor());
+        assertColor("text colour", Color.BLUE, field.getCurrentTextColor());
         text.findViewById(R.id.main_text_img_textures).performClick();
         clickCell((GridView) text.findViewById(R.id.main_text_colors2), 1);
         // Hue 120 at full saturation and brightness is pure green.
         pickColor(120, true);
-        assertEquals(Color.GREEN, ((ColorDrawable) field.getBackground()).getColor());
+        assertColor("text background", Color.GREEN, backgroundColor(field));
         ((SeekBar) text.findViewById(R.id.main_text_seekbar)).setProgress(64);
         // The seek bar sets only the background's alpha: progress 64 is 0x40, and the picked
         // green's colour bits stay.
-        assertEquals(0x4000FF00, ((ColorDrawable) field.getBackground()).getColor());
+        assertColor("text background after the seek bar", 0x4000FF00, backgroundColor(field));
+    }
+
+    /**
+     * Asserts the alpha of the frame art at (x, y), first checking that the point lies on the
+     * bitmap so that a misplaced anchor or corner fails with its own description.
+     */
+    private static void assertAlphaAt(String what, int expected, Bitmap art, int x, int y) {
+        assertTrue(what + " at (" + x + ", " + y + ") lies outside the " + art.getWidth() + "x" + art.getHeight() + " frame art",
+                x >= 0 && y >= 0 && x < art.getWidth() && y < art.getHeight());
+        assertEquals(what + " at (" + x + ", " + y + ") has the wrong alpha", expected, Color.alpha(art.getPixel(x, y)));
+    }
+
+    /** Compares two colours, reporting both in hex. */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(String.format("%s: expected #%08X but was #%08X", what, expected, actual), expected, actual);
+    }
+
+    /** The field's background colour, failing with a message if the background is not a plain colour. */
+    private static int backgroundColor(KeyHidingEditText field) {
+        Object background = field.getBackground();
+        assertTrue("text background is " + background + ", not a ColorDrawable", background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 }
